The HTTP and HTTPS request paths each carry their own full copy of the timeout setup, cookie handling and GET/POST request building: query strings, headers, gzip, form, string and file-upload bodies. The copies already differ in small ways, and any fix to how requests are built has to be made twice or the two protocols drift apart. The HTTPS path should only add its trust-store setup, and send GET and POST requests through the same code as plain HTTP. Requests, uploads, progress reporting and errors must behave exactly as they do today for both protocols.

Today `executeHttp` and `executeHttps` are two long methods that do nearly the same thing. Each builds a `BasicHttpParams` from either `request.timeout` or the config's connection and read timeouts. Each creates a `DefaultHttpClient` and installs the shared `cookieStore` when there is one. Each then branches on `request.method`. For GET it appends the params as an encoded query string, adds the gzip header and the request headers, executes the request and calls `handleResponse`. For POST it adds the same headers, turns the params into name/value pairs and picks an entity: a multipart upload when `request.file` is set, otherwise one chosen by the Content-Type header, with a url-encoded form as the fallback. Any other method goes to the error listeners with "the method is unsupported".

The only real work that belongs to HTTPS is between creating the client and sending the request. That part loads the trust store from the raw resource, builds an `SSLSocketFactory` with strict host name checking and registers it on port 443. Everything after that repeats the HTTP path, almost line for line.

The copies are not quite identical, and those differences are what I have to keep. The HTTP POST path logs every param name with `Log.i(TAG, "request post:" + ...)`, and the HTTPS path does not. HTTP uploads wrap the file body with an `UploadProgressListener`, while HTTPS uploads use a `RequestProgressListener`. A comment in `executeHttps` already states that second difference. The unsupported-method branch also carries a comment in one copy only, but its behaviour is the same in both.

The cost of this duplication is plain. The query-string rule, the header loop, the Content-Type dispatch and the first-param part name for uploads are each written twice. Any correction to one has to be found and repeated in the other, or HTTP and HTTPS requests start to behave differently. Since both are supposed to follow the same rules, one place should decide how a GET or POST is built and sent.

I will pull the shared parts into two private methods. The first, `createHttpParams`, is the timeout block wrapped up to return the params. The second, `executeRequest`, installs the cookie store and contains the whole GET/POST/unsupported branch. `executeHttp` shrinks to getting the URL, creating the client from `createHttpParams(request)` and calling `executeRequest(request, url, httpclient, false)`. `executeHttps` keeps its keystore check, its trust-store and scheme setup, and its new client built from the same params helper, then ends with `executeRequest(request, url, httpclient, true)`. Both methods keep their names, package-private visibility, `final` modifier and `throws Exception`, so `RequestThread` still calls them exactly as before.

I build `executeRequest` from the body that is already in `executeHttp`. The method boundary goes right after the client is created, and the HTTPS copy of the GET/POST code is dropped. That keeps the surviving request-building lines as they are, and it means the HTTP behaviour is the reference that HTTPS now shares.

To preserve the two real differences, `executeRequest` takes a `secure` flag. When it is true, the upload entity gets a `RequestProgressListener`; when it is false, an `UploadProgressListener`, as each path does now. The param-name log line runs only when `secure` is false. I considered making both paths log, or both use one listener. Either would quietly change what callers observe: more log output on HTTPS, or different progress objects. Nothing asks for that here. Two explicit branches on one flag keep the difference visible in a single place, which is better than hiding it in two near-identical copies.

I also considered passing in a factory for the progress listener, or subclassing per protocol. A listener factory would need a new interface just to choose between two constructors. Subclassing would split the processor that `NetClient` creates with `new RequestProcessor(this)` and calls through `process`. A boolean fits the small and fixed difference, and it keeps `ProgressMultipartEntity` receiving exactly the listener objects it receives today. I call its constructor once in each branch, so every call matches a form the code already uses.

The order of operations has to stay the same. On HTTPS the cookie store is currently set after the socket factory is registered and just before the method branch. Inside `executeRequest` it is still set after all scheme setup, because `executeHttps` calls `executeRequest` only after registering the scheme, and still before anything is executed. On HTTP it was set right after creating the client, which is still true, since nothing runs in between. The keystore check still comes first in `executeHttps`, so a missing keystore still reports "keystore is not set" with code 0, before any client is built.

Take a request whose timeout is 5000. Today both paths set the connection and socket timeouts to 5000, and `createHttpParams` does the same for both. With a timeout of -1, both paths currently cast `connectionTimeout` and `readTimeout` from the config to int, and the helper keeps that exact `if`/`else`. Now take a GET with params a=1 and b=2 on a URL with no query. The loop produces "?a=1&b=2" on both protocols, because the GET loop is unchanged and simply runs from one place. That has to be checked for both protocols.

Take an HTTPS POST with a file and a param named field whose value is upload. Today it adds a part named upload and reports progress through `RequestProgressListener`. After the change, `secure` is true, so it builds the same listener and the same part, and logs nothing. The same request over HTTP logs "request post:field" and uses `UploadProgressListener`, before and after. A request with a method other than GET or POST, say an unknown constant, still reaches `notifyErrorListeners("the method is unsupported", 0)` on either protocol.

Some comments have to follow the code. The class header says the two network paths share `handleResponse`; it should now also say they share request building and sending through `executeRequest`. The remark in `executeHttps` that GET and POST "follow the same rules as executeHttp" describes code that no longer lives there, so I replace it with a short note at the call. The timeout comment moves with the block into the helper's doc. I add comments at the two `secure` branches so the difference is explained where it happens.

Tests should cover both protocols against the same fake server. GET query strings should match for URLs with and without an existing query. POST bodies should come out identical for url-encoded, string and multipart Content-Type headers, with url-encoded as the default. HTTPS uploads should still produce a `RequestProgressListener` and HTTP uploads an `UploadProgressListener`. Cookies from a 200 response on one protocol should still be sent on the next request through the same processor. A missing keystore on HTTPS should still fail before any connection, and non-200 responses should still reach the error listeners with their status code.

No imports change. `BasicHttpParams`, `HttpConnectionParams`, `URL`, `DefaultHttpClient` and the listener types are all already in use. The new methods are private, and every caller of the processor keeps its current entry points. How HTTPS trust is configured is not touched at all; the change is purely about where request building lives.

@@ -2,7 +2,8 @@
  * Turns a Request into bytes and hands them to the request's listeners, then to the NetClient
  * cache. process starts a RequestThread, which picks executeHttp, executeHttps, loadAssetRequest
  * or loadFileRequest by the request's protocol. The two network paths build a fresh
- * DefaultHttpClient on every call and share handleResponse for reading the body. One cookie store
+ * DefaultHttpClient on every call, share executeRequest for building and sending GET and POST
+ * requests, and share handleResponse for reading the body. One cookie store
  * is kept across calls, so cookies from a successful response are sent on later requests through
  * the same processor. Every path reads the whole payload into memory before notifying, and any
  * exception is left to the calling thread to report.
@@ -113,18 +114,12 @@
 	}
 
 	/**
-	 * 执行http请求
-	 * 
-	 * @param request
-	 * @throws Exception
-	 */
-	final void executeHttp(Request request) throws Exception {
-
-		URL url = request.getURI().toURL();
-
+	 * Builds the connection parameters shared by the http and https paths. A per-request timeout
+	 * of -1 means unset; the config's long connection and read timeouts are then cast to int and
+	 * used instead.
+	 */
+	private BasicHttpParams createHttpParams(Request request) {
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		// A per-request timeout of -1 means unset; the config's long connection and read timeouts
-		// are then cast to int and used instead.
 		if (request.timeout != -1) {
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					request.timeout);
@@ -136,7 +131,37 @@
 			HttpConnectionParams.setSoTimeout(httpParameters,
 					(int) netClient.getNetClientConfig().readTimeout);
 		}
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		return httpParameters;
+	}
+
+	/**
+	 * 执行http请求
+	 * 
+	 * @param request
+	 * @throws Exception
+	 */
+	final void executeHttp(Request request) throws Exception {
+
+		URL url = request.getURI().toURL();
+
+		DefaultHttpClient httpclient = new DefaultHttpClient(
+				createHttpParams(request));
+		executeRequest(request, url, httpclient, false);
+	}
+
+	/**
+	 * Installs the shared cookie store on a prepared client, then builds and sends the request's
+	 * GET or POST and hands the response to handleResponse. secure is true for the https path: its
+	 * uploads report through RequestProgressListener and its post param names are not logged.
+	 * 
+	 * @param request
+	 * @param url
+	 * @param httpclient
+	 * @param secure
+	 * @throws Exception
+	 */
+	private void executeRequest(Request request, URL url,
+			DefaultHttpClient httpclient, boolean secure) throws Exception {
 
 		if (cookieStore != null)
 			httpclient.setCookieStore(cookieStore);
@@ -181,7 +206,9 @@
 			for (Entry<String, String> entry : request.params.entrySet()) {
 				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry
 						.getValue()));
-				Log.i(TAG, "request post:" + entry.getKey());
+				// Param names are logged for plain http only.
+				if (!secure)
+					Log.i(TAG, "request post:" + entry.getKey());
 			}
 
 			// 设置文件上传
@@ -202,8 +229,16 @@
 				// Total upload size, passed to the progress listener so each running byte count
 				// can be reported against it.
 				long totalSize = bin.getContentLength();
-				ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(
-						new UploadProgressListener(this,request, totalSize));
+				// https uploads report through RequestProgressListener, plain http ones through
+				// UploadProgressListener.
+				ProgressMultipartEntity reqEntity;
+				if (secure) {
+					reqEntity = new ProgressMultipartEntity(
+							new RequestProgressListener(this, request, totalSize));
+				} else {
+					reqEntity = new ProgressMultipartEntity(
+							new UploadProgressListener(this, request, totalSize));
+				}
 				// The part name is the value of the first param in the params map's iteration
 				// order, so an upload needs at least one param.
 				reqEntity.addPart(nameValuePairs.get(0).getValue(), bin);
@@ -253,20 +288,8 @@
 			return;
 		}
 
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		if (request.timeout != -1) {
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					request.timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					request.timeout);
-		} else {
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					(int) netClient.getNetClientConfig().connectionTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					(int) netClient.getNetClientConfig().readTimeout);
-		}
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpclient = new DefaultHttpClient(
+				createHttpParams(request));
 
 		// The trust store is the platform default type, loaded from that raw resource with no
 		// password. It backs the https scheme on default port 443, so only the certificates it
@@ -282,97 +305,9 @@
 		Scheme sch = new Scheme("https", factory, 443);
 		httpclient.getConnectionManager().getSchemeRegistry().register(sch);
 
-		if (cookieStore != null)
-			httpclient.setCookieStore(cookieStore);
-
-		// From here, GET and POST follow the same rules as executeHttp, except that uploads report
-		// through RequestProgressListener.
-		if (request.method == Request.GET) {
-
-			String urlParam = "";
-
-			for (Entry<String, String> entry : request.params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				urlParam += (urlParam.equals("") && url.getQuery() == null ? "?" : "&") + URLEncoder.encode(key, HTTP.UTF_8) + "=" + URLEncoder.encode(value, HTTP.UTF_8);
-			}
-
-			HttpGet httpget = new HttpGet(url.toString() + urlParam);
-			if (netClient.getNetClientConfig().gzip)
-				httpget.addHeader("Accept-Encoding", "gzip");
-			Iterator<String> ite = request.headers.keySet().iterator();
-			String key = null;
-			while (ite.hasNext()) {
-				key = ite.next();
-				httpget.addHeader(key, request.headers.get(key));
-			}
-			HttpResponse response = httpclient.execute(httpget);
-			handleResponse(request, httpclient, response);
-
-		} else if (request.method == Request.POST) {
-
-			HttpPost httppost = new HttpPost(url.toString());
-			if (netClient.getNetClientConfig().gzip)
-				httppost.addHeader("Accept-Encoding", "gzip");
-			Iterator<String> ite = request.headers.keySet().iterator();
-			String key = null;
-			while (ite.hasNext()) {
-				key = ite.next();
-				httppost.addHeader(key, request.headers.get(key));
-			}
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			for (Entry<String, String> entry : request.params.entrySet()) {
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry
-						.getValue()));
-			}
-
-			// 设置文件上传
-			if (request.file != null) {
-				String filePath = null;
-				if (request.file.getAuthority() != null) {
-					filePath = request.file.getAuthority()
-							+ request.file.getRawPath();
-				} else {
-					filePath = request.file.getRawPath();
-				}
-
-				if (filePath.startsWith("/"))
-					filePath = filePath.substring(1);
-
-				File file = new File(filePath);
-				FileBody bin = new FileBody(file);
-
-				long totalSize = bin.getContentLength();
-				ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(
-						
-						new RequestProgressListener(this,request, totalSize));
-				reqEntity.addPart(nameValuePairs.get(0).getValue(), bin);
-				httppost.setEntity(reqEntity);
-			} else if (request.headers.get(HTTP.CONTENT_TYPE) != null) {
-				String contentType = request.headers.get(HTTP.CONTENT_TYPE);
-				if (contentType.toLowerCase().contains(
-						"application/x-www-form-urlencoded")) {
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							HTTP.UTF_8));
-				} else if (contentType.toLowerCase().contains(
-						"multipart/form-data")) {
-					// multipart 请求不设置请求体
-				} else {
-					StringEntity stringEntity = new StringEntity(
-							request.paramsString, HTTP.UTF_8);
-					httppost.setEntity(stringEntity);
-				}
-			} else {
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						HTTP.UTF_8));
-			}
-
-			HttpResponse response = httpclient.execute(httppost);
-			handleResponse(request, httpclient, response);
-		} else {
-			request.notifyErrorListeners("the method is unsupported", 0);
-		}
+		// Cookies, GET and POST are handled by the same path as executeHttp; only the upload
+		// progress listener and the post param logging differ.
+		executeRequest(request, url, httpclient, true);
 	}
 
 	/**
